The details screen always prints the stored timestamp as a short date plus a short time. For some uses only the day matters, and the clock time is noise that also takes up room in the large headline style. Callers should be able to choose a date-only line, while every existing caller keeps getting exactly the date and time it gets today.

When `date` is non-null, the current block turns the stored Long into a `java.util.Date` and formats it with `DateFormat.getDateTimeInstance(3, 3, locale)`. Style 3 is SHORT, so the date and the time are both always rendered. The result is passed as the single argument of the format resource and drawn in `TextStyles.headlineLarge`. Nothing lets a caller turn the time part off. A screen that only cares which day something happened still shows the hour and minute, and at a headline size that clutter is noticeable.

I want an option, not a behaviour change, so existing callers must not move. I add a public final `showTime` boolean next to the other fields and a second constructor that takes it. The current four-argument constructor stays and delegates with `true`. Anything built the old way therefore formats exactly as before, and the class shape that other code relies on is untouched.

Inside `j`, the only thing that changes is which `DateFormat` is built. `showTime` true keeps `getDateTimeInstance(3, 3, locale)`. False uses `getDateInstance(3, locale)`, the same SHORT style for the date part, so the date looks identical whether or not the time follows it. I considered a general style parameter so callers could pass any `DateFormat` constant. That widens the surface for little gain, and it invites combinations such as a long date in a headline that the layout was never sized for. A single boolean matches the need. Formatting still happens on each composition with the default locale, as it does now.

The null case does not change. When `date` is null, `formattedDate` stays null and the fallback string resource 2131820821 is shown whatever `showTime` says, because the choice of format only happens inside the non-null branch. The comment above that block says both date and time are formatted. That becomes false for the new mode, so I reword it to say the time is included only when `showTime` is true. The heading, the two `StatCell`s, the divider call and the per-protocol lines are unaffected.

For example, take `date = 0L` in a US English locale on a UTC device. Today, and with `showTime` true, the line is the format resource filled with something like "1/1/70" followed by a short time for midnight. With `showTime` false the argument is just the SHORT date, "1/1/70". A test should check that the four-argument constructor sets `showTime` to true. It should check that the two modes differ only by the time suffix for the same timestamp, and that a null date gives the fallback text in both modes.

@@ -33,12 +33,18 @@
     public final List entries;
     public final int firstLabel;
     public final int secondLabel;
+    public final boolean showTime;
 
     public DetailsContent(Long date, List list, int firstLabel, int secondLabel) {
+        this(date, list, firstLabel, secondLabel, true);
+    }
+
+    public DetailsContent(Long date, List list, int firstLabel, int secondLabel, boolean showTime) {
         this.date = date;
         this.entries = list;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+        this.showTime = showTime;
     }
 
     @Override  // p6.e_2
@@ -118,12 +124,15 @@
             Number number = this.date;
             String formattedDate;
             // The stored Long is read as milliseconds since the epoch, as java.util.Date expects.
-            // It is formatted with DateFormat style 3, which is SHORT, for both date and time, in
-            // the default locale.
+            // It is formatted with DateFormat style 3, which is SHORT, for the date and, only when
+            // showTime is true, also for the time, in the default locale.
             if (number != null) {
                 long dateValue = number.longValue();
                 Locale locale = Locale.getDefault();
-                formattedDate = DateFormat.getDateTimeInstance(3, 3, locale).format(new Date(dateValue));
+                DateFormat dateFormat = this.showTime
+                        ? DateFormat.getDateTimeInstance(3, 3, locale)
+                        : DateFormat.getDateInstance(3, locale);
+                formattedDate = dateFormat.format(new Date(dateValue));
             } else {
                 formattedDate = null;
             }
